The fact tables only help the code that builds a page's tetradex lines. Nothing can go from a kind and an id to its argument list or its full translation key, and nothing can list every fact key the tables produce. So there is no easy way to check that the language files cover every form, heart, top note and accord. There is also no way to check that each entry uses as many placeholders as it is given. Expose lookups by kind and id, the key for each, and a stable, complete list of keys with their argument counts.

The class holds four unmodifiable maps: FORMS, EFFECTS, TOPS and ACCORDS. Each maps an id to the ordered names of the tuning values a compiled page passes as arguments. The header comment says each list feeds the translation key quasium.tetrad.fact.<kind>.<id>, in order. It also says an id missing from FORMS, EFFECTS or ACCORDS, or mapped to an empty list like self or homing, gives a fact with no arguments. What I know of the caller fits this. PageFacts passes each table to its fact helper with the kind strings "form", "effect", "top" and "accord".

The weakness is that this knowledge lives only in how the caller wires things. The key prefix is a sentence in a comment. The tables don't know their own kind name. The "missing id means no arguments" rule is stated but not available as a call. Anyone who wants to check a language file has to rebuild this: a data check, a test, or a tool listing untranslated facts. They would retype "quasium.tetrad.fact." and repeat which table goes with which kind. If that copy drifts, a missing or mis-arity translation goes unnoticed until someone opens the tetradex.

So I want the class to answer three questions about its own data. Which arguments does this kind and id take? What is its translation key? What is every key the tables can produce, and how many arguments does each get? The last one matters most for checking. A translation string with two placeholders for a fact that receives three arguments is exactly the mistake a comparison against the language file should catch.

I'll add a KEY_PREFIX constant holding the prefix the header already names. I'll also add a KINDS map from the kind names to the four existing tables, built with Map.of like the other tables. An args(kind, id) method uses getOrDefault twice, so an unknown kind or id gives an empty list. That matches the rule in the header, where a missing id behaves like an empty list. A key(kind, id) method joins the prefix, kind and id with dots. A keys() method walks KINDS and puts every key with its list size into a TreeMap, then returns it wrapped unmodifiable. That needs Collections and TreeMap imported.

The sorted map is deliberate. Map.of and Map.ofEntries give no iteration order, so a report or test built on iterating them could list keys in a different order between runs. That makes failures and generated lists hard to compare. A TreeMap keyed on the full string groups keys by kind and orders ids alphabetically, and that order never changes. The returned view is unmodifiable like the tables themselves, so a caller can't mistake it for something to edit.

I considered changing PageFacts to go through KINDS and args instead of passing the tables directly. That touches another file and changes nothing visible, so I leave the existing fields and callers alone. FORMS, EFFECTS, TOPS, ACCORDS and percent keep their names, types and contents, and every current call still compiles and returns what it does today. The additions are purely new public members. I also considered returning a list of keys without counts. But the counts cost nothing and make the placeholder check possible, and that check is the point of the feature.

A few examples with their values. Today args("effect", "frost") has no equivalent; the caller must know to read EFFECTS. With the new method it gives damage, slow_level, slow_seconds. args("top", "homing") gives an empty list because homing maps to List.of(). args("effect", "bolt") also gives an empty list, since bolt is a form and EFFECTS has no such entry. args("spell", "bolt") gives an empty list because there is no such kind. key("form", "cone") gives quasium.tetrad.fact.form.cone, and in keys() that string maps to 2, for length and width.

There are edge cases to think through. Ids repeat across kinds: "radius" is an argument name in several places, but the ids themselves do not clash across tables. Even if one did, the kind segment keeps the keys distinct, so keys() never overwrites an entry. Within one table, Map.ofEntries already throws on a duplicate id at class initialisation, as the header notes. KINDS is built with Map.of as well, so a repeated kind name would fail the same way. TOPS lists every note, even though the caller only shows a note when the page has it. The keys listing is about what the language file must contain, so all tops belong in it, including those with zero arguments like silence and echo.

keys() should hold 9 forms, 18 hearts, 9 tops and 15 accords, 51 entries in all. A test should pin that count. It should also check a few exact entries, such as the frost key mapping to 3 and the homing key mapping to 0. It should check that iteration starts with the accord keys, since "accord" sorts first, and that the returned map rejects put. For args, it should cover the empty-list results for an unknown id and an unknown kind. For key, it should check that the prefix equals the one in the header comment.

The header comment needs a sentence saying the tables can also be reached by kind, and that the full key set with argument counts is available for checking language files. That way the comment still describes everything the class offers. The constructor comment, saying the tables are only read statically, stays true.

@@ -5,18 +5,24 @@
  * homing, gives a fact with no arguments; top notes missing from TOPS are left out of the line.
  * Map.of and Map.ofEntries build unmodifiable maps and throw at class initialisation on a
  * duplicate key, so each id appears once per table. PageFacts shows _chance names as percentages
- * and scales _seconds names on hearts.
+ * and scales _seconds names on hearts. The tables can also be reached by kind name, and the full
+ * set of fact keys with their argument counts can be listed to check the language files.
  */
 package net.norralix.quasium.client.tetrad;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Which tuning arguments a compiled page passes to each form, heart, top note
  * and accord.
  */
 public final class PageFactArgs {
+
+    /** Prefix of every fact translation key; the kind and id follow, dot separated. */
+    public static final String KEY_PREFIX = "quasium.tetrad.fact.";
 
     /** Arguments by form id. */
     public static final Map<String, List<String>> FORMS = Map.of(
@@ -81,10 +87,30 @@
             Map.entry("fog", List.of("radius", "fog_seconds")),
             Map.entry("collapse", List.of("fall_multiplier")));
 
+    /** The four tables by the kind name used in their translation keys. */
+    public static final Map<String, Map<String, List<String>>> KINDS = Map.of(
+            "form", FORMS,
+            "effect", EFFECTS,
+            "top", TOPS,
+            "accord", ACCORDS);
+
     /**
      * No instances; the tables are only read statically.
      */
     private PageFactArgs() {}
+
+    /**
+     * The arguments for one id of one kind, in translation order. Unknown kinds and ids give an
+     * empty list, matching a fact with no arguments.
+     */
+    public static List<String> args(String kind, String id) {
+        return KINDS.getOrDefault(kind, Map.of()).getOrDefault(id, List.of());
+    }
+
+    /** The translation key of the fact for one id of one kind. */
+    public static String key(String kind, String id) {
+        return KEY_PREFIX + kind + "." + id;
+    }
 
     /** A 0-1 chance shown as a percentage. */
     public static boolean percent(String param) {
@@ -92,4 +118,19 @@
         // multiplies their values by 100, so 0.25 shows as 25.
         return param.endsWith("_chance");
     }
+
+    /**
+     * Every translation key the tables know, sorted, with the number of arguments it receives.
+     * Lets a check compare the language files against the tables, for example that each key
+     * exists and uses as many placeholders as it is given.
+     */
+    public static Map<String, Integer> keys() {
+        Map<String, Integer> keys = new TreeMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> kind : KINDS.entrySet()) {
+            for (Map.Entry<String, List<String>> id : kind.getValue().entrySet()) {
+                keys.put(key(kind.getKey(), id.getKey()), id.getValue().size());
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
